Requests sent through the manager can be left waiting forever. When the service binding drops, the request table is kept as it is and nothing ever answers those requests; after a reconnect the new service may even hand out the same descriptors again. Destroying the manager has the same effect, and a request made while the service is not connected is silently ignored. Every request should get exactly one final result: when the service cannot answer it, the request should be finished with the existing "destroyed" error code, for the device it was sent to.

Today `request` asks the request object to send itself through the service and, for a descriptor of 0 or more, stores the request in `pendingRequests` under that descriptor. The entry leaves the table in only two ways. The first is `completeRequest`, when the service reports a result that is an error or is not retryable. The second is `cancelRequest`, when the caller gives up. Nothing else touches the table. The only requests that are already told about a failure are the one whose descriptor comes back negative, which gets that error code, and the one whose own send throws a `RemoteException`; the latter is finished with `AsyncRequest.kDestroyed`.

That leaves three ways for a caller to wait forever. When the binding drops, `onServiceDisconnected` calls `clearService`, which only sets `service` to null. The requests the old service was working on stay in the table, and no result will ever come for them. When the app calls `destroy`, the binding is released and `service` is nulled, but the table is again left as it is. Unbinding does not lead to `onServiceDisconnected`, so nothing later will clean up either. Finally, a call to `request` while `service` is null just returns. The request object never learns that it was not sent.

The stale entries are not only a leak. After a reconnect, `onServiceConnected` sets a fresh service, and that service numbers its requests on its own. If it hands out a descriptor that is still in the table, `append` overwrites the old entry and that request is lost for good. If a late or stray result comes in under an old number, `completeRequest` could give it to the wrong request. The descriptors of a lost service simply mean nothing once it is gone. The table has to be emptied at the moment the connection is lost, and each request in it has to get a final answer.

The request code already has an answer for this case. `AsyncRequest.kDestroyed` is what `request` reports when the send itself fails, so the same code is the natural result for "the service went away before answering". I do not want a new error value. Request types probably already handle `kDestroyed`, and reusing it keeps their handling in one place.

To call `onResult` I need the device ID, and the table does not keep it. `completeRequest` rebuilds the UUID from the two halves the service sends back, but when the manager ends requests on its own there is no such message. So each entry has to hold the device ID together with the request. A small private holder class keyed by descriptor does this. The table is private, so no other class depends on its element type. The other class that walks a table named `pendingRequests` walks its own table and only calls `cancelRequest(UUID, int)`, whose signature stays the same.

One helper does the finishing. It copies the current entries into a local array, clears the table, and only then calls `onResult` on each entry with the stored device ID, `kDestroyed` and a null result. The order matters because `onResult` is foreign code. It may call `cancelRequest`, which then deletes from an empty table and does nothing. It may call `request` again, which must not land in the table while I am looping over it. Because the table is cleared first, every request is finished exactly once, and nothing added during the callbacks gets finished by mistake.

I call the helper from two places. `clearService` is what `onServiceDisconnected` uses, so a dropped binding finishes the pending requests there. `clearService` is package-private, so another class in the package probably calls it as well, most likely the in-process service. Finishing requests there is just as right, because that also means the service is gone. `destroy` calls the helper after nulling `service`, because no disconnect notice follows an unbind.

I thought about sending every `service = null` in the `RemoteException` handlers through the same helper. Those handlers are spread over nearly every method, and the exception only shows that the binder has died. The system then reports the lost binding through `onServiceDisconnected`, which now does the cleanup. Finishing the requests at the first exception would also fire callbacks in the middle of unrelated calls such as `vibrate` or `setIcon`, on whatever thread made that call. So the handlers keep their present one-line move to the disconnected state, and the cleanup happens where the connection state is actually settled. The request whose own send failed is still finished by the handler in `request`, as it is now.

Threads are now a real concern. `completeRequest` is reached from the callback dispatcher, which probably runs on a binder thread. `onServiceDisconnected` runs on the main thread, and `destroy` runs from the activity. `SparseArray` is not thread-safe, and clearing it on one thread while another thread reads it could corrupt it or hand a request two final results. So every access to the table holds its lock: the append in `request`, the delete in `cancelRequest`, the lookup and conditional delete in `completeRequest`, and the copy-and-clear in the helper. In each case `onResult` runs outside the lock, so a request that sends or cancels from its callback cannot deadlock. This also decides the race between a late result and a disconnect. Whichever takes the entry first under the lock delivers its result, and the other finds nothing.

`completeRequest` keeps its current rules. An entry stays registered only after a successful, retryable result, and the UUID passed to `onResult` is still rebuilt from the two halves the service sends. Only the lookup changes: it now reads the request out of the holder.

In `request`, the disconnected branch now finishes the request with `kDestroyed` right away and then returns. This is a change callers will notice. A monitor that loops over all client IDs and sends a session to each can now see `kDestroyed` for a request made while the service was down, where before nothing happened. That is the point of the task: a session that is never sent should not look as if it were in flight. A request type that retries blindly on `kDestroyed` while disconnected would now loop. That would be a fault in that request type, not something the manager should hide by staying silent.

Two examples. Say request R for device D got descriptor 3, and the binding then drops. Today `onServiceDisconnected` leaves {3 → R} in the table and R never hears anything. After a reconnect, a new request that also gets descriptor 3 replaces it. With the change, `clearService` empties the table and calls R's `onResult` once with D, `kDestroyed` and null. A result that still arrives under 3 finds no entry and is dropped. In the second example, `request(D, R)` is called while `service` is null. Today the call returns and R waits forever. With the change, R's `onResult` is called right away with D and `kDestroyed`.

Tests should pin down the following. Disconnecting finishes each pending request exactly once with `kDestroyed`, and for the device it was sent to. `destroy` does the same without any disconnect callback. A request made while disconnected is finished at once. A cancelled request is not finished again. A retryable request that had already received one good result is still finished when the connection drops. A request that calls `request` or `cancelRequest` from inside its `onResult` during the cleanup neither throws nor gets a second result.

I also update the comments this makes false: the Javadoc of `request` now promises one final result in every case, and `clearService` explains why it ends the requests.

@@ -43,8 +43,29 @@
   private String publishedName;
   private final ClientRegistry clientRegistry = new ClientRegistry();
 
-  private final SparseArray<AsyncRequest<?>> pendingRequests =
-      new SparseArray<AsyncRequest<?>>();
+  /**
+   * A request waiting for its result, together with the device it was sent
+   * to, so that it can still be answered for that device when the service
+   * goes away before the result arrives.
+   */
+  private static final class PendingRequest {
+    final UUID deviceId;
+    final AsyncRequest<?> request;
+
+    PendingRequest (UUID deviceId, AsyncRequest<?> request) {
+      this.deviceId = deviceId;
+      this.request = request;
+    }
+  }
+
+  /**
+   * Requests sent to the service and not yet finished, keyed by the
+   * descriptor the service gave them. Results arrive on the callback thread
+   * while connection changes arrive on the main thread, so every access holds
+   * the lock of this array.
+   */
+  private final SparseArray<PendingRequest> pendingRequests =
+      new SparseArray<PendingRequest>();
 
   private Runnable readyCallback;
 
@@ -99,8 +120,14 @@
     }
   }
 
+  /**
+   * Moves to the disconnected state after the binding dropped. Descriptors
+   * handed out by the lost service mean nothing to the next one, so every
+   * pending request is finished here with {@link AsyncRequest#kDestroyed}.
+   */
   void clearService () {
     service = null;
+    failPendingRequests();
   }
 
   /**
@@ -727,7 +754,10 @@
   }
 
   /**
-   * Sends a request to a client.
+   * Sends a request to a client. Every request gets a final result through
+   * {@link AsyncRequest#onResult}: when the service is not connected, or the
+   * connection is lost or the manager destroyed before the result arrives,
+   * that result carries {@link AsyncRequest#kDestroyed}.
    * @param deviceId the device to which the request should be sent.
    * @param request the request to send.
    * @param expiry the timeout passed with the request. To indicate no
@@ -736,6 +766,8 @@
   public void request (UUID deviceId, AsyncRequest<?> request,
       long expiry) {
     if (service == null) {
+      // Nothing can answer the request, so it is finished at once rather than left waiting.
+      request.onResult(this, deviceId, AsyncRequest.kDestroyed, null);
       return;
     }
     // A descriptor of 0 or more identifies the pending request for completeRequest. A negative
@@ -744,7 +776,10 @@
       int desc = request.sendRequest(deviceId.getMostSignificantBits(),
           deviceId.getLeastSignificantBits(), expiry, service, callback);
       if (desc >= 0) {
-        pendingRequests.append(desc, request);
+        // The device is kept with the request so a lost connection can still answer it.
+        synchronized (pendingRequests) {
+          pendingRequests.append(desc, new PendingRequest(deviceId, request));
+        }
       } else {
         request.onResult(this, deviceId, -desc, null);
       }
@@ -781,7 +816,9 @@
   final void cancelRequest (UUID id, int callbackID) {
     // Removed locally first. A result that still arrives finds no request in completeRequest and
     // is dropped.
-    pendingRequests.delete(callbackID);
+    synchronized (pendingRequests) {
+      pendingRequests.delete(callbackID);
+    }
     if (service == null) {
       return;
     }
@@ -799,15 +836,40 @@
   @SuppressWarnings("unchecked")
   final void completeRequest (int callbackID, int error, Object result,
       long deviceIdMsb, long deviceIdLsb) {
-    AsyncRequest request = pendingRequests.get(callbackID);
-    // A request stays registered only after a successful, retryable result, so it can receive more
-    // results under the same ID. Any error or non-retryable result ends it.
-    if (request == null || error != 0 ||
-        !request.isRetryable()) {
-      pendingRequests.delete(callbackID);
-    }
+    AsyncRequest request;
+    synchronized (pendingRequests) {
+      PendingRequest pending = pendingRequests.get(callbackID);
+      request = pending == null ? null : pending.request;
+      // A request stays registered only after a successful, retryable result, so it can receive
+      // more results under the same ID. Any error or non-retryable result ends it.
+      if (request == null || error != 0 ||
+          !request.isRetryable()) {
+        pendingRequests.delete(callbackID);
+      }
+    }
+    // Called outside the lock, so the request may send or cancel requests from onResult.
     if (request != null) {
       request.onResult(this, new UUID(deviceIdMsb, deviceIdLsb), error, result);
+    }
+  }
+
+  /**
+   * Finishes every pending request with {@link AsyncRequest#kDestroyed}, for
+   * the device it was sent to. The table is emptied before any request is
+   * told, so each one is finished exactly once, and requests sent or
+   * cancelled from onResult do not disturb the loop.
+   */
+  private void failPendingRequests () {
+    PendingRequest[] pending;
+    synchronized (pendingRequests) {
+      pending = new PendingRequest[pendingRequests.size()];
+      for (int i = 0; i < pending.length; i++) {
+        pending[i] = pendingRequests.valueAt(i);
+      }
+      pendingRequests.clear();
+    }
+    for (PendingRequest entry : pending) {
+      entry.request.onResult(this, entry.deviceId, AsyncRequest.kDestroyed, null);
     }
   }
 
@@ -905,6 +967,8 @@
       bound = false;
     }
     this.service = null;
+    // Unbinding does not report a disconnect, so pending requests are finished here.
+    failPendingRequests();
   }
 
   private final ServiceConnection serviceConnection = new ServiceConnection() {
